A stepper can be on screen before its view model has produced a value. Until then, both the decimal and the time stepper draw their normal layout around a null value. We already have a stepper-shaped shimmer, but neither stepper can use it for this wait, and its value shimmer is always 40dp wide, which looks narrow for a time.

Let callers ask either stepper to show that shimmer until the first value arrives, with a width that suits the value type. Callers who do not ask must get exactly what they get today, including from the standalone shimmer.

The gap is in `StepperComponent`. It collects `viewModel.output` with `collectAsState(null)`, so the state holds null from the first composition until the flow emits. That state goes directly to `StepperLayoutContent` as `valueState`, whether or not it has a value. A caller who passes a slow input flow therefore gets a stepper drawn around nothing, and no parameter changes that.

The file already has the right picture for this wait. `StepperLoadingComponent` is a row with shimmers at both sides and a text shimmer in the middle. A caller can draw it in place of the whole stepper, but only if the caller knows when the value arrives. That knowledge sits in the view model's output, which `StepperComponent` collects itself. The decision belongs there, because every caller would otherwise have to collect the same output a second time.

I make it opt-in through `showPlaceholder`, which defaults to false on both typed steppers and on `StepperComponent`. Turning it on for everyone would be simpler, but it would change existing screens. An output that emits almost at once would also show a brief shimmer before the real control, which can look worse than the present behaviour. The caller knows whether its input flow is slow, so the caller should choose.

I considered a composable slot instead of a boolean, so that callers could supply any loading content. It is more flexible, but every caller would then have to pass the same shimmer and pick the right width for it. The need here is specific: the existing placeholder, shaped for the value type. A boolean says that directly, and a slot can still be added later if a screen needs something different.

The placement of the branch matters. `ActionCollectorCoroutine` is started in a `LaunchedEffect` keyed on the view model, and `ActionAwareEventHandler` wraps the content with the same model. Both must be active during the wait, because the view model may already be producing actions. I therefore put the condition inside the `ActionAwareEventHandler` lambda and leave the effect above it alone. When the first value arrives, only the drawn content changes, and neither the collector nor the wrapper restarts.

To decide which content to draw, the lambda has to know whether the output is null. Reading `output.value` there directly would work, but it would subscribe the lambda to every value, so each step would recompose it just to learn that the value is still not null. I wrap the check in `derivedStateOf`, remembered on `output`, so readers are invalidated only when the answer flips. The condition tests `showPlaceholder` first, so a caller who leaves it off never reads the derived state at all.

Take a decimal stepper whose output has not emitted yet. Today `StepperLayoutContent` receives a state holding null. With `showPlaceholder = true`, `isAwaitingValue` is true and the placeholder is drawn with a 40dp value shimmer. Once the output emits 20.5, `isAwaitingValue` becomes false and `StepperLayoutContent` is composed with a state that already holds that value. A later step to 21 leaves `isAwaitingValue` false, so the branch is not evaluated again on its account. With the default, both moments draw `StepperLayoutContent`, exactly as now.

The width needs attention too. The placeholder hard-codes `Modifier.width(40.dp)` for the text shimmer. That is reasonable for a short amount, but a time such as 12:30 has five characters and is probably wider at `FontToken.HEADING_S`. I add a `valueWidth` parameter to `StepperLoadingComponent`, so the time stepper can ask for 56dp while the decimal stepper keeps 40dp. The 56dp figure is my estimate from the number of characters, and it should be compared with the rendered text on a device. An exact match is not essential, because the middle row is centred and takes the remaining width in either case.

The default of `valueWidth` is the same 40dp that is written inline today. Any screen that already draws `StepperLoadingComponent` by itself, with or without a modifier, therefore gets the same shimmer. I keep both widths as private values next to the placeholder, since they describe its look. I do not expose a width on the typed steppers, because each of them already knows what kind of value it shows.

Modifiers differ between the two entry points. The time stepper passes the caller's modifier to `StepperComponent`, so I apply that same modifier to whichever content is drawn, and padding or a test tag applies during the wait as well. The decimal stepper gives its modifier to `ComponentLayout` and leaves the inner one at its default, so its placeholder sits inside that layout just as the real content does. `textModifier` describes the value text, so I do not apply it to the shimmer.

One case deserves care: a caller may hand over a different view model while the stepper stays on screen. `collectAsState` keeps its last value when the flow it collects changes, so `output` still holds the old value until the new flow emits. The placeholder does not come back in that situation, and the old value remains visible, as it does today. I leave this alone, because resetting the state would also affect callers who never asked for the placeholder. If the output itself can emit null, the placeholder does return, which fits a control that has no value to show.

The new parameters go at the end of each parameter list and all have defaults. A call that passes its arguments by position, up to and including `viewModel` or `event`, still compiles and means the same. The comment above `output` says that `StepperLayoutContent` sees null until the first emission. That is no longer true in every case, so its wording has to change, along with the file's opening description of what is drawn.

A Compose UI test should use a fake `StepperDefinition.ViewModel` whose output is a shared flow under the test's control. With `showPlaceholder = true`, it should check that the stepper content is absent before the first emission and present afterwards. With the default, the stepper content should be present from the start. A further check should have the fake send an action during the wait and confirm that it is still handled, because that is what a misplaced branch would break.

For the widths, a test can render `StepperLoadingComponent` without arguments and check that the value shimmer is still 40dp wide, then repeat it with another width. The time stepper deserves its own case during the wait, with a test tag on the caller's modifier, to show that the tag is found both before and after the first value.

@@ -4,7 +4,9 @@
  * type and the definition's input flow and analytics. It then hands that view model and the
  * definition's value-changed event to the shared StepperComponent. StepperComponent collects the
  * view model's output as state and runs an action collector for as long as the same view model is
- * in use. It draws StepperLayoutContent inside ActionAwareEventHandler.
+ * in use. It draws StepperLayoutContent inside ActionAwareEventHandler. If the caller sets
+ * showPlaceholder, the shimmer placeholder is drawn there instead for as long as the view model's
+ * output has no value.
  */
 package com.seldavan.enecoapp.ui.components.stepper
 
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.di.KoinQualifiers
@@ -58,15 +63,21 @@
         koinInject(qualifier = KoinQualifiers.STEPPER_DECIMAL_AMOUNT.qualifier) {
             parametersOf(properties.inputFlow, properties.analytics)
         },
+    // True draws the shimmer placeholder until the view model has a first value; false draws the
+    // stepper layout with a null value during that time.
+    showPlaceholder: Boolean = false,
 ) {
     // The caller's modifier goes to ComponentLayout together with properties, so the inner
-    // StepperComponent keeps its default modifier and only receives textModifier.
+    // StepperComponent keeps its default modifier and only receives textModifier. A placeholder
+    // is drawn inside ComponentLayout too, in the same spot as the stepper it stands in for.
     ComponentLayout(modifier, properties) {
         StepperComponent(
             textModifier = textModifier,
             style = style,
             viewModel = viewModel,
             event = properties.valueChangedEvent,
+            showPlaceholder = showPlaceholder,
+            placeholderValueWidth = DecimalPlaceholderValueWidth,
         )
     }
 }
@@ -81,12 +92,21 @@
     style: StepperDefinition.Style = appStyling.componentStyleProvider.stepperStyle,
     viewModel: StepperDefinition.ViewModel,
     event: Event? = null,
+    // True draws StepperLoadingComponent in place of the stepper while the output has no value.
+    showPlaceholder: Boolean = false,
+    // Width of the shimmer that stands in for the value; unused when showPlaceholder is false.
+    placeholderValueWidth: Dp = DecimalPlaceholderValueWidth,
 ) {
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
     val eventHandler: EventHandler<Event> = localEventHandler<Event>().current
-    // Starts at null, so StepperLayoutContent sees a null value until the view model's output
-    // first emits.
+    // Starts at null and stays null until the view model's output first emits. Unless
+    // showPlaceholder is set, StepperLayoutContent sees that null value.
     val output = viewModel.output.collectAsState(null)
+    // Derived from the output, so that its readers recompose when the first value arrives and not
+    // again on every step.
+    val isAwaitingValue by remember(output) {
+        derivedStateOf { output.value == null }
+    }
     // Keyed on the view model: a new instance cancels the old collector and starts a fresh one.
     LaunchedEffect(viewModel) {
         // Steps give haptic feedback, and each value change reaches the event handler with the new
@@ -97,21 +117,40 @@
     // The lambda argument from ActionAwareEventHandler is ignored. StepperLayoutContent returns a
     // function, and the trailing () calls it at once.
     ActionAwareEventHandler(model = viewModel) { _ ->
-        StepperLayoutContent(
-            modifier = modifier,
-            valueState = output,
-            style = style,
-            textModifier = textModifier
-        )()
-    }
-}
+        // The choice is made in here so that actions are still handled during the wait. With
+        // showPlaceholder false, isAwaitingValue is never read.
+        if (showPlaceholder && isAwaitingValue) {
+            // textModifier is meant for the value text, so the placeholder does not get it.
+            StepperLoadingComponent(
+                modifier = modifier,
+                valueWidth = placeholderValueWidth,
+            )
+        } else {
+            StepperLayoutContent(
+                modifier = modifier,
+                valueState = output,
+                style = style,
+                textModifier = textModifier
+            )()
+        }
+    }
+}
+
+// Widths of the text shimmer that stands in for the value. A time has hours, a separator and
+// minutes, so it gets more room than a short decimal amount.
+private val DecimalPlaceholderValueWidth = 40.dp
+private val TimePlaceholderValueWidth = 56.dp
 
 /**
  * Loading placeholder shaped like a stepper: a circular shimmer on each side and a centred text
- * shimmer between them.
- */
-@Composable
-fun StepperLoadingComponent(modifier: Modifier = Modifier) {
+ * shimmer between them. valueWidth sets the width of the text shimmer and defaults to the width
+ * used for decimal amounts.
+ */
+@Composable
+fun StepperLoadingComponent(
+    modifier: Modifier = Modifier,
+    valueWidth: Dp = DecimalPlaceholderValueWidth,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -133,8 +172,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 40dp-wide shimmer at HEADING_S text height stands in for the value.
-            TextShimmerComponent(Modifier.width(40.dp), FontToken.HEADING_S)
+            // A shimmer of the requested width at HEADING_S text height stands in for the value.
+            TextShimmerComponent(Modifier.width(valueWidth), FontToken.HEADING_S)
         }
         Box(modifier = Modifier.size(iconSize.width.dp, iconSize.height.dp)) {
             ShimmerComponent(Modifier.fillMaxHeight().fillMaxWidth().clip(CircleShape))
@@ -157,12 +196,18 @@
         koinInject(qualifier = KoinQualifiers.STEPPER_TIME.qualifier) {
             parametersOf(properties.inputFlow, properties.analytics)
         },
-) {
+    // True draws the shimmer placeholder until the view model has a first value; false draws the
+    // stepper layout with a null value during that time.
+    showPlaceholder: Boolean = false,
+) {
+    // The caller's modifier applies to the placeholder as well as to the stepper.
     StepperComponent(
         modifier = modifier,
         textModifier = textModifier,
         style = style,
         viewModel = viewModel,
-        event = properties.valueChangedEvent
+        event = properties.valueChangedEvent,
+        showPlaceholder = showPlaceholder,
+        placeholderValueWidth = TimePlaceholderValueWidth,
     )
 }
